The program dialog's tests cover a single interval in the sent frame and one kind of overlap: an interval running past midnight into the next day. Several behaviours have no test at all. These are a plain same-day clash, equal hours on different days, the layout of a frame holding several intervals, and the duration sent for an overnight interval. Also untested are a blank name when adding, the list opening with Add already hidden at five intervals, and deleting the last interval. The aim is to pin these down so the frame and the dialog's refusals cannot drift unnoticed.

The test class drives the program dialog at grid position 3 through a handful of helpers. openProgram taps the grid and looks up the fragment. row builds a fresh row view. tap clicks a view and idles. enterName fills and confirms the name dialog held in program.d. interval seeds an Interval through WeekField.collectMode and saves it. alert reads the latest alert message. The tests then check stored intervals, row text, alerts and the bits that Phone.heard returns.

Of the frame, only one interval is ever inspected. programListAddsRenamesEditsAndSendsIntervals sends a single 19:00–23:30 interval. It checks the 8-bit field at 76 as 35, the start at 89 as 1140, the duration at 100 as 270, and the day bits at 111..119. overlappingIntervalsAreRefused sends four intervals but looks only at the field at 76, which is 4*35. No test checks where the second interval's start and duration land. The comment above the 35 check already says this field "grows by 35 for each interval sent", so each interval's block is 35 bits wide. It follows that the second interval's start should sit at 89+35 and its duration at 100+35. If the frame ever packed intervals differently, or reordered them, nothing here would notice.

The duration of an overnight interval is also never checked in a frame. C in the overlap test runs 1320→120, but the only frame sent in that test is its count. An interval from 22:00 to 02:00 should send 1320 at 89 and 240 at 100, because 120 + 1440 − 1320 = 240. A subtraction that forgot to wrap would give −1200, which cannot fit 11 unsigned bits and would come out as a different number. That is exactly the kind of slip a test should catch. I seed it on Friday only ("0000010", the same day string C uses). That way the check does not depend on whether an every-day overnight interval is compared against its own tail on the following day.

The overlap check is exercised on one shape only: C's hours past midnight colliding with D on Saturday, with B back to back against A as the "fine" case. There is no test that two intervals on the same day whose hours plainly overlap are refused. Take A at 600–1080 and B at 1000–1200, both "0001000". Index 3 is Wednesday in the day string, consistent with "0000010" being Friday and "0000001" Saturday. Both are enabled. The message should follow the existing pattern, which gives "A(10:00AM - 06:00PM) on Wednesday conflict with B(04:40PM - 08:00PM) on Wednesday". 1000 minutes is 16:40 and 1200 is 20:00, written in the same zero-padded 12-hour form as "10:00PM" and "02:00AM". Nothing is heard. The complementary case is equal hours on different days: 600–1080 on Monday only and on Tuesday only. This must not be refused, and the frame should carry two intervals.

For the name dialog, a blank name is tested only when renaming: "  " leaves "Evening" in place. The add path goes through the same enterName, but nobody checks that a blank name there saves nothing. I add a case that taps Add, enters "  ", and asserts that getAll(device) is empty and the list has no rows. To count rows I need a small helper next to row. It reads the adapter's count from R.id.list_timer_program in the same way row already finds the list.

The default name offered by Add is checked once, as "Interval 1" on an empty list. In deleteAsksAndAddHidesPastFourIntervals, four intervals named "Interval 1".."Interval 4" are seeded. The test then types "Interval 5" without first reading what the field was pre-filled with. Asserting that the field already holds "Interval 5" before enterName sharpens that test cheaply. With four seeded intervals, "the next default name" is "Interval 5" whether it is counted from the list or from the names. The same test gains a row count of five after the add, so the visibility check is backed by what the list actually shows.

The Add button is seen going INVISIBLE only as the fifth interval is added inside the dialog. When the dialog opens on a device that already has five intervals, the hiding must happen when the dialog is built. That is a separate code path the present tests never reach. I seed five and assert INVISIBLE straight after opening, with five rows.

Deleting is tested only from five down to four. Deleting the only interval leaves an empty list. Confirm then has nothing to send, and the natural expectation is the same refusal the first test shows for an all-off list: "Please select some interval first", with nothing heard. I pin this too. An empty list is a plausible place for an index or count bug that the all-off case would not reveal.

To make the frame tests readable I add a helper that divides the field at 76 by 35 to give the interval count. It declares throws Exception, as the tests that call Phone.field do, since those methods already declare it. I use it only in the new tests. The existing exact checks of 35 and 4*35 stay as they are, because integer division would let a stray few bits slip through, and I am not loosening anything. In the two-interval layout test I keep the exact 2*35 as well, since that test is about the layout itself.

The two-interval case uses 600–1080 and 1200–1260 on every day, which do not overlap. It expects 600 and 480 in the first block and 1200 and 60 in the second. This relies on the frame sending intervals in saving order, which overlappingIntervalsAreRefused already assumes for getAll. I say so in a comment rather than asserting it silently.

strings.format builds the conflict message from several arguments, yet formatFillsEveryMarker only ever passes one. A case with two %s markers, "%s on %s" with "A" and "Friday" giving "A on Friday", covers the argument order the conflict message depends on.

WeekField's round trip is checked only through getBooleanString, never through the mode fields it writes. The fields the file already uses are mode0, mode3 and mode6. For "0100010" all three should be 0, and a second collect from "1001001" should set each of them to 1. That ties the day string's positions to the fields the overlap test edits by hand, where mode6 is Saturday and mode0 is Sunday. The weekdays dialog test checks only that item 6 is "Saturday". Adding "Sunday" at 0 and "Wednesday" at 3 fixes the order at both ends and matches the item-3-is-Wednesday assumption that the first test makes when it clicks a day off.

The header comment names what the file covers. I extend its sentence about the frame so it mentions multi-interval frames and intervals past midnight. Every other test, helper and setup stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the program dialog at grid position 3, covering adding, renaming, editing,
- * toggling, deleting, cancelling, the overlap check and the frame it sends. The same file also
+ * toggling, deleting, cancelling, the overlap check and the frame it sends, including frames that
+ * carry more than one interval and intervals that run past midnight. The same file also
  * checks strings.format, WeekField and WeekdaysFragment. Intervals are seeded through a helper
  * that sets their days with WeekField.collectMode, the same path the app uses, and saves them
  * under the device's uuid, so Interval.getAll(device) returns them. Unlike DialogsTest, setup
@@ -105,6 +106,21 @@
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * How many rows the program list shows now.
+     */
+    private static int rows(TimerListFragment program) {
+        ListView list = (ListView) program.getDialog().findViewById(R.id.list_timer_program);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The number of intervals in a frame, read from the 8-bit field that grows by 35 for each.
+     */
+    private static int sent(String bits) throws Exception {
+        return Phone.field(bits, 76, 8) / 35;
     }
 
     @Test
@@ -173,6 +189,16 @@
     }
 
     @Test
+    public void aBlankNameAddsNoInterval() {
+        TimerListFragment program = openProgram();
+        tap(program, R.id.btn_add_new_timer);
+        // As with renaming, a name of only spaces is refused, so nothing is saved or listed.
+        enterName(program, "  ");
+        assertEquals(0, Interval.getAll(device).size());
+        assertEquals(0, rows(program));
+    }
+
+    @Test
     public void deleteAsksAndAddHidesPastFourIntervals() {
         // Four intervals leave Add visible; adding a fifth hides it, and deleting one shows it
         // again.
@@ -181,7 +207,10 @@
         View add = program.getDialog().findViewById(R.id.btn_add_new_timer);
         assertEquals(View.VISIBLE, add.getVisibility());
         tap(program, R.id.btn_add_new_timer);
+        // With four intervals listed, the name field already offers the fifth default name.
+        assertEquals("Interval 5", ((EditText) program.d.findViewById(R.id.edt_devicename)).getText().toString());
         enterName(program, "Interval 5");
+        assertEquals(5, rows(program));
         assertEquals(View.INVISIBLE, add.getVisibility());
 
         // The bin button asks first; Cancel keeps all five, and Delete removes the first row so
@@ -197,6 +226,29 @@
     }
 
     @Test
+    public void addIsHiddenWhenOpenedWithFiveIntervals() {
+        // The limit also applies when the dialog opens, not only as the fifth is added.
+        for (int i = 1; i <= 5; i++) interval("Interval " + i, 600, 1080, null, true);
+        TimerListFragment program = openProgram();
+        assertEquals(5, rows(program));
+        assertEquals(View.INVISIBLE, program.getDialog().findViewById(R.id.btn_add_new_timer).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastIntervalLeavesNothingToSend() throws Exception {
+        interval("Only", 600, 1080, null, true);
+        TimerListFragment program = openProgram();
+        row(program, 0).findViewById(R.id.binButton).performClick();
+        program.d.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, Interval.getAll(device).size());
+        assertEquals(0, rows(program));
+        // An empty list is refused the same way as a list whose intervals are all off.
+        tap(program, R.id.btn_confirmok);
+        assertEquals("Please select some interval first", alert());
+        assertEquals("", Phone.heard());
+    }
+
+    @Test
     public void cancelRemovesOnlyTheIntervalsAddedSinceOpening() {
         // These rows belong to another uuid, so getAll(device) skips them; they only push Kept's
         // id past 127.
@@ -240,6 +292,49 @@
         assertEquals(4 * 35, Phone.field(Phone.heard(), 76, 8));
     }
 
+    @Test
+    public void overlapOnTheSameDayIsRefused() throws Exception {
+        interval("A", 600, 1080, "0001000", true);
+        interval("B", 1000, 1200, "0001000", true); // starts at 04:40PM, before A ends
+        tap(openProgram(), R.id.btn_confirmok);
+        assertEquals("A(10:00AM - 06:00PM) on Wednesday conflict with B(04:40PM - 08:00PM) on Wednesday", alert());
+        assertEquals("", Phone.heard());
+    }
+
+    @Test
+    public void sameHoursOnDifferentDaysAreSent() throws Exception {
+        interval("Monday", 600, 1080, "0100000", true);
+        interval("Tuesday", 600, 1080, "0010000", true);
+        tap(openProgram(), R.id.btn_confirmok);
+        assertEquals(2, sent(Phone.heard()));
+    }
+
+    @Test
+    public void anOvernightIntervalSendsItsDurationAcrossMidnight() throws Exception {
+        interval("Night", 1320, 120, "0000010", true);
+        tap(openProgram(), R.id.btn_confirmok);
+        String bits = Phone.heard();
+        assertEquals("1001", bits.substring(0, 4));
+        assertEquals(1, sent(bits));
+        assertEquals(22 * 60, Phone.field(bits, 89, 11));
+        // 22:00 to 02:00 the next morning is 240 minutes, not a negative span.
+        assertEquals(240, Phone.field(bits, 100, 11));
+    }
+
+    @Test
+    public void eachIntervalTakesItsOwnBlockOfTheFrame() throws Exception {
+        interval("First", 600, 1080, "1111111", true);
+        interval("Second", 1200, 1260, "1111111", true);
+        tap(openProgram(), R.id.btn_confirmok);
+        String bits = Phone.heard();
+        assertEquals(2 * 35, Phone.field(bits, 76, 8));
+        assertEquals(600, Phone.field(bits, 89, 11));
+        assertEquals(480, Phone.field(bits, 100, 11));
+        // The second interval's fields sit 35 bits after the first's, in saving order.
+        assertEquals(1200, Phone.field(bits, 89 + 35, 11));
+        assertEquals(60, Phone.field(bits, 100 + 35, 11));
+    }
+
     /**
      * The rules of strings.format, which writes the conflict message and the frame logs.
      */
@@ -251,6 +346,8 @@
         assertEquals("ab  cd    ef", strings.format("%s%t5cd%t11ef", "ab"));
         // Markers inside an argument are copied as text, not expanded.
         assertEquals("Lamp 50%t on", strings.format("%s on", "Lamp 50%t"));
+        // Each %s takes the next argument in order, as the conflict message needs.
+        assertEquals("A on Friday", strings.format("%s on %s", "A", "Friday"));
     }
 
     @Test
@@ -259,6 +356,17 @@
         field.setupString("0100010");
         Interval interval = new Interval();
         field.collectMode(interval);
+        // Position 0 is Sunday, 3 Wednesday and 6 Saturday, all off in this string.
+        assertEquals(0, interval.mode0);
+        assertEquals(0, interval.mode3);
+        assertEquals(0, interval.mode6);
+        WeekField other = new WeekField(RuntimeEnvironment.getApplication());
+        other.setupString("1001001");
+        Interval ends = new Interval();
+        other.collectMode(ends);
+        assertEquals(1, ends.mode0);
+        assertEquals(1, ends.mode3);
+        assertEquals(1, ends.mode6);
         // The same Interval goes back in, showing collectMode and setInterval round-trip the day
         // string.
         field.setInterval(interval);
@@ -278,6 +386,9 @@
             ListView days = (ListView) weekdays.getDialog().findViewById(R.id.list_weekdays);
             assertEquals(7, days.getAdapter().getCount());
             assertEquals("Saturday", ((TextView) days.getAdapter().getView(6, null, days)).getText().toString());
+            // The list starts on Sunday, so item 3 is Wednesday as in the program's days dialog.
+            assertEquals("Sunday", ((TextView) days.getAdapter().getView(0, null, days)).getText().toString());
+            assertEquals("Wednesday", ((TextView) days.getAdapter().getView(3, null, days)).getText().toString());
             weekdays.getDialog().findViewById(button).performClick();
             Phone.idle();
             assertFalse(weekdays.isAdded());
